Picking an intro sound on the audio settings screen fails in ways the user cannot see. A pick made before the speech service has connected is thrown away, so the summary never changes. A picker result that arrives without data crashes the screen. A device without a ringtone picker crashes on tap, unlike the TTS settings entry, which already copes. The permission log lines also name the wrong permission. A pick should be kept and reach the service once it connects, and these failures should be handled and logged clearly instead of crashing.

applyRingtone today does its work only when both timeService and audioSettings are non-null, and does nothing otherwise. Binding to the service is asynchronous and starts in onCreate, so there is a window right after the screen opens in which timeService is still null. A user who opens the picker quickly and chooses a sound in that window loses the choice without any sign. The store is never written, so the intro sound summary, which follows the store, stays as it was. The service is never told either. Nothing is logged, so even a developer cannot tell what happened.

The cause is that storing the pick and handing it to the service are tied into one condition. They are separate concerns. The store is attached in onCreate and is available for the whole life of the screen until onDestroy, while the service may come and go. I want to store the pick whenever the store is attached. If the service is already connected, the URI goes to it right away, as it does today. If the service is not connected yet, I remember the URI and onServiceConnected hands it over once timeService is set and the activity has registered with bindNightClockActivity. A null URI is a valid pick, since it means the silent entry or a denied permission. So I keep a boolean next to the URI rather than testing the URI for null. Only a detached store still drops the pick, and that case now gets a Logger.debug line saying so.

I considered pushing the URI from onResume instead, or reading the store back in onServiceConnected. A pending pair set in applyRingtone is more exact. It hands over only a pick that really missed the service, and it does not change what the service is told on an ordinary connect. When the service is connected, applyRingtone clears the pending state, so a stale earlier pick cannot overwrite a newer one on a later reconnect.

The second problem is in onActivityResult. It reads data.getParcelableExtra for any RESULT_OK, with no check that data is non-null and no check of the request code. A picker that returns OK without an intent causes a NullPointerException on that line, and the settings screen crashes. Any other request that returns OK would also be taken as a ringtone pick. I compare requestCode with ringtoneRequestCode, the same value passed to startActivityForResult, and pass other codes to the superclass. If an OK result carries no data, I log it and leave the intro as it is. The silent entry still works, because an intent whose extra is null still yields a null URI and is stored as before.

Third, the picker is launched with a bare startActivityForResult. The TTS settings entry a few lines above already catches ActivityNotFoundException for its implicit intent, but the ringtone picker does not, so a device without one crashes on the tap. I catch the same exception there and log it, and the stored intro stays. I do not show a toast. The file takes every user-visible text from resources, and this change is limited to this file, so it cannot add a new localized string. Reusing the TTS failure text would tell the user something false.

Fourth, onRequestPermissionsResult logs "Permission WRITE_EXTERNAL_STORAGE granted" and "… denied". checkStoragePermission actually requests android.permission.READ_EXTERNAL_STORAGE, so anyone reading the log is misled. I correct the name in both lines. The denied line now also states that the intro sound is cleared, because the branch right above it calls applyRingtone(null).

Here are two examples. First, the user picks a notification sound half a second after opening the screen, before onServiceConnected has run, on a device below Marshmallow. Today applyRingtone sees timeService null and returns. The store is untouched, the summary still shows the old title or the no-intro text, and the service keeps its old intro. With the change, setIntroSound runs at once, the pending flag is set with that URI, and when the binder arrives timeService.setIntroUri receives the same URI and the flag is cleared. Second, the picker returns RESULT_OK with a null intent under ringtoneRequestCode 2. Today this throws on data.getParcelableExtra. With the change, one debug line is logged and the method returns, and ringtoneUri keeps whatever it held before.

For edge cases, the denied path still ends in applyRingtone(null). While disconnected it now queues null, which is what the present code would have sent had the service been up. If the service disconnects and timeService becomes null, a later pick is queued and delivered on reconnect. If the store is already detached, the pick is dropped as before but is now logged. Because the request code is now checked, a result for another code no longer reaches checkStoragePermission, which probably matters little today since the picker is the only activity started for a result.

I have to update the comments that describe the old behaviour: the one in applyRingtone saying the pick is dropped when the service is not connected, the one in onActivityResult saying any OK result is a pick, and the one in onServiceConnected, which should mention the handover. The new pending fields get a short comment in the same style as the other fields. No public name changes.

A test should pin down four things. A pick made with timeService null is stored and then reaches setIntroUri exactly once after onServiceConnected. A pick made while connected is not delivered a second time on a later connect. RESULT_OK with null data under ringtoneRequestCode leaves the store unchanged and does not throw. A missing picker activity does not crash the click handler, which still returns true.

@@ -90,6 +90,12 @@
 	 */
 	private Uri ringtoneUri;
 	private int ringtoneRequestCode = 2;
+	/**
+	 * Set when a pick is stored while the service is not connected yet, so that onServiceConnected
+	 * can hand pendingIntroUri over. A null URI is a valid pick, hence the separate flag.
+	 */
+	private boolean introUriPending = false;
+	private Uri pendingIntroUri = null;
 
 	/**
 	 * Result of bindService. unbindService is called only while this is true, then it is cleared
@@ -221,10 +227,16 @@
 	private void applyRingtone(Uri ringToneUri)
 	{
 		// Stores the URI and hands it to the speech service as its intro. If the service is not
-		// connected yet, or settings are detached, the pick is dropped. The denied-permission path
-		// passes null.
-		if( (timeService != null) && (audioSettings != null) ) {
-			audioSettings.setIntroSound(ringToneUri);
+		// connected yet, onServiceConnected hands the stored pick over later. Only a detached
+		// store drops the pick, which is logged. The denied-permission path passes null.
+		if(audioSettings == null) {
+			Logger.debug("PreferenceAudioActivity", "Settings detached, intro sound dropped: " + ringToneUri);
+			return;
+		}
+		audioSettings.setIntroSound(ringToneUri);
+		introUriPending = (timeService == null);
+		pendingIntroUri = introUriPending ? ringToneUri : null;
+		if(timeService != null) {
 			timeService.setIntroUri(ringToneUri);
 		}
 	}
@@ -732,9 +744,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result is treated as a ringtone pick. The picked URI may be null when the user
-		// chooses the silent entry, and a null URI is then stored as the intro.
+		// Only an OK result for the ringtone picker request is treated as a pick; other request
+		// codes go to the superclass. The picked URI may be null when the user chooses the silent
+		// entry, and a null URI is then stored as the intro. A result without data keeps the
+		// current intro and is logged.
+		if (requestCode != ringtoneRequestCode) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				Logger.debug("PreferenceAudioActivity", "Ringtone picker returned no data, intro sound unchanged");
+				return;
+			}
 			ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			
 			// From Marshmallow on, storage access is granted at run time, so the path is checked
@@ -925,7 +947,13 @@
 	    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 	    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.pref_list_title_intro_sound));
 	    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringToneUri);
-	    	startActivityForResult(intent, ringtoneRequestCode);	    	
+	    	try {
+	    		startActivityForResult(intent, ringtoneRequestCode);
+	    	}
+	    	catch (ActivityNotFoundException e) {
+	    		// No ringtone picker on this device; the stored intro sound stays as it is.
+	    		Logger.debug("PreferenceAudioActivity", "No ringtone picker available: " + e.getMessage());
+	    	}
 		}
 		
 		return true;
@@ -941,13 +969,13 @@
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				applyRingtone(ringtoneUri);
 				
-				Logger.debug("PreferenceAudioActivity", "Permission WRITE_EXTERNAL_STORAGE granted");
+				Logger.debug("PreferenceAudioActivity", "Permission READ_EXTERNAL_STORAGE granted");
 			}
 			else {
 				// Not granted
 				applyRingtone(null);
 				
-				Logger.debug("PreferenceAudioActivity", "Permission WRITE_EXTERNAL_STORAGE denied");
+				Logger.debug("PreferenceAudioActivity", "Permission READ_EXTERNAL_STORAGE denied, intro sound cleared");
 			}
 			break;
 
@@ -1002,6 +1030,12 @@
 		timeService = ((ServiceBinder)service).getService();
 		if(timeService != null) {
 			timeService.bindNightClockActivity(this);
+			// Hand over an intro sound that was picked before the connection existed.
+			if(introUriPending) {
+				timeService.setIntroUri(pendingIntroUri);
+				introUriPending = false;
+				pendingIntroUri = null;
+			}
 		}
 	}
 
